The record-parsing tests each check one mid-range value per field, so they would still pass if a parser got the edges wrong. A low time byte above 0x7F could sign-extend. An index could flip sign at the wrong value. A name that fills its field could run into the next one. Only a UTC date is checked, and the quota and clock times are tested at a single point. I want these boundaries pinned: byte order and sign at their limits, full-width names, a zone that crosses midnight, the exact quota limit, and the first and last minute of a day.

Every layout in this test class is exercised with one hand-picked record. The values sit where almost any plausible parser gives the right answer. The log time is built from 0,0,0,0x65, so only the top byte is non-zero, and that byte is below 0x80. A reader that forgets to mask the lower bytes would produce exactly the same 0x65000000L. The user list index is tried only at 200 and the NVR index only at 130. Both are inside the negative half, so the 127/128 edge, where signed and unsigned reading part ways, is never touched. The sub-second byte of the playback status is tried at 200 only.

Text fields have a similar blind spot. Every name used ("Ann", "Door", "ann", "nvr", "song.one.mp3") is short, so a zero byte always follows it inside its own field. Nothing shows whether a name that uses all 32 bytes is read whole. Nothing shows whether the parser stops at the field's end or keeps reading into the code, key or flag that comes right after. For the lock log, the field runs to the very end of the 40-byte buffer, so a full name there has no terminator at all.

The date test is named after the local zone, but it only ever runs in UTC. A formatter hard-wired to UTC would pass it just as well as one that follows the default zone. The quota test checks the limit only where reserved bytes tip it over, never with used bytes alone. The clock-time test uses 125 and 23:05 but never the two ends of the day.

So the purpose is one thing: pin the boundaries of what these beans parse and compute. I add new tests next to the existing ones rather than rewriting them. The existing cases already document the typical record for each layout, and their comments explain the offsets. The new cases lean on those documented offsets and push each field to its limit. Nothing existing is loosened. The temperature test gains a check that the older log lands second after sorting, not just that the newer one is first.

For the log time, the bytes 01 02 03 04 at positions 4 to 7 must give 0x04030201L. Distinct bytes make any order mix-up visible, which the single non-zero byte cannot. Then FF FF FF 7F must give 0x7FFFFFFFL. With the present cases, a reader that ORs unmasked bytes still passes. On this record the same reader would OR in -1 from byte 4 and yield -1. A third record, with 0x80 alone in byte 6, must give 0x00800000L. I use alarm type 1 in these records and check only bAlarmType and dwAlarmTime, not getTypeName, since the text for other types is not documented here. A separate three-log sort checks the full newest-first order with assertSame at each position. That way any equals override on the log cannot mask a wrong order.

For the zone, I construct fresh logs after each setDefault rather than reusing one. The existing test sets the zone before constructing, and the log probably formats with whatever zone is current, but building anew avoids depending on that. The instant 1709648430 is 14:20:30 UTC on 2024-03-05, per the existing test. In Asia/Tokyo, nine hours ahead with no daylight saving, it must read 23:20 on the same date. That proves the clock follows the zone without moving the date. In Pacific/Kiritimati, fourteen hours ahead, it must read 04:20 on 2024-03-06. The day field must become "06", the Yilian form "2024/03/06", mDay 6, and JudgeDate "Wednesday". I keep the same call order as the existing test, setDate before reading month, day and mDay, because those fields are probably filled by setDate. Locale.US is set so the weekday name is fixed. The @After hook already restores zone, locale and switches.

For full-width names, I add a small helper next to record that builds an ASCII string of exactly a given length from repeating letters. Full-width tests then share it instead of spelling out 32-character literals. Because the text is ASCII, record's copy of text.length() bytes stays correct. The sensor case puts a 32-character name before code 5 and type 2. Code 5 is the value the existing test shows keeps the stored name. The name must come back exactly, and the type must still read 2. The lock case puts 32 characters at byte 8 of a 40-byte record, which fills the buffer to its last byte. I check only userName there, because type 0 under the shifting flag has no documented result.

For user records, the list index at byte 66 must read 127, -128 and -1 for 127, 128 and 255. The NVR index at byte 33 must read 127 and -128, and a manager byte of 0 must read 0. A second user test fills the name to 32 characters, immediately followed by "pw" at byte 32 and enable 1 at byte 64. Name, key and enable must each come back intact. The same name in an NVR record must stop before the manager flag.

For playback, the sub-second byte must read 255, 128 and 0. Together these show it is unsigned across its whole range, not just at 200. The base name of "clip.mp4" must be "clip", covering a name with a single extension next to the existing two-dot case.

For the quota, a one-megabyte limit is 1048576 bytes. Used bytes of 1048575 with nothing reserved are not full, and exactly 1048576 are full. That confirms the comparison includes equality and that used bytes alone can reach the limit. An even split of 512 * 1024 used and 512 * 1024 reserved must also be full. I write these as integer products, not double literals. The restore hook assigns reservedBytes and usedBytes in one chain, and reservedBytes may well be an integral type, in which case a double would not compile.

For clock times, minute 0 must print "00:00" and minute 1439 "23:59". ClockTime(23, 59) and ClockTime(0, 0) must total 1439 and 0. ClockTime(2, 5) must total 125, matching the "02:05" the existing test gets from ClockTime(125). ClockTime(1385) must print "23:05", closing the loop from the other side. A copy of a schedule spanning 00:00 to 23:59 must keep both ends.

The header comment describes what the record helper is for. I extend it to mention the fill helper and the edges the tests now pin, so the overview stays true. Its last clause about global state and the @After hook is kept as it is. No production code changes. No name another file might use is touched. Every call in the new tests is one the class already makes in the same form, apart from StringBuilder for the helper, which needs no import. If any of these boundaries is actually mishandled today, the new case fails and points at the field, which is the point of adding it.

@@ -2,7 +2,11 @@
  * Parses fixed-layout byte records into the app's beans and checks the derived values. These are
  * door-bell, lock and sensor logs, user records, playback status, storage quota, schedules,
  * settings copies and devices. The record helper writes ASCII text into a zeroed buffer at a given
- * offset, so each test sets only the bytes it checks. Time zone, locale, DeviceModelUtil.switches
+ * offset, so each test sets only the bytes it checks, and the fill helper makes a name that fills a
+ * text field to its last byte. Besides one typical record per layout, the tests pin the edges:
+ * byte order and sign of numeric fields, names with no zero after them, zones that cross midnight,
+ * the exact quota limit and the first and last minute of a day. Time zone, locale,
+ * DeviceModelUtil.switches
  * and the static StorageQuota fields are global. @After resets all of them so that model switches
  * or a quota never carry over.
  */
@@ -62,6 +66,16 @@
         // the names used here.
         System.arraycopy(text.getBytes(), 0, b, at, text.length());
         return b;
+    }
+
+    private static String fill(int length) {
+        // An ASCII name of exactly the given length, so that a text field can be filled to its
+        // last byte with no zero after it.
+        StringBuilder s = new StringBuilder();
+        for (int i = 0; i < length; i++) {
+            s.append((char) ('A' + i % 26));
+        }
+        return s.toString();
     }
 
     @Test
@@ -86,6 +100,35 @@
         // at 0x65000000.
         Collections.sort(logs);
         assertSame(newer, logs.get(0));
+        assertSame(older, logs.get(1));
+    }
+
+    @Test
+    public void aLogTimeUsesAllFourBytesLowByteFirst() {
+        // Four distinct bytes show the order: 01 02 03 04 at bytes 4 to 7 give 0x04030201.
+        DoorBellLog log = new DoorBellLog(new byte[] {0, 1, 0, 0, 0x01, 0x02, 0x03, 0x04});
+        assertEquals(1, log.bAlarmType);
+        assertEquals(0x04030201L, log.dwAlarmTime);
+        // Low bytes of 0xFF count as 255 each, not as -1 spread over the higher bytes, so
+        // FF FF FF 7F gives the largest positive time.
+        DoorBellLog last = new DoorBellLog(new byte[] {0, 1, 0, 0, (byte) 0xFF, (byte) 0xFF, (byte) 0xFF, 0x7F});
+        assertEquals(0x7FFFFFFFL, last.dwAlarmTime);
+        // A 0x80 alone in byte 6 does not sign-extend either, so 00 00 80 00 gives 0x00800000.
+        DoorBellLog mid = new DoorBellLog(new byte[] {0, 1, 0, 0, 0, 0, (byte) 0x80, 0});
+        assertEquals(0x00800000L, mid.dwAlarmTime);
+    }
+
+    @Test
+    public void threeLogsSortNewestFirst() {
+        DoorBellLog first = new DoorBellLog((byte) 0, (byte) 0, 0x64000000);
+        DoorBellLog second = new DoorBellLog((byte) 0, (byte) 0, 0x65000000);
+        DoorBellLog third = new DoorBellLog((byte) 0, (byte) 0, 0x66000000);
+        List<DoorBellLog> logs = new ArrayList<DoorBellLog>(Arrays.asList(second, first, third));
+        // Whatever order they start in, the newest comes first and the oldest last.
+        Collections.sort(logs);
+        assertSame(third, logs.get(0));
+        assertSame(second, logs.get(1));
+        assertSame(first, logs.get(2));
     }
 
     @Test
@@ -98,6 +141,15 @@
         assertEquals(1001, log.bAlarmType);
         assertEquals("Ann", log.userName);
         assertEquals(2, new DoorBellLog(b, true, false).bAlarmType);
+    }
+
+    @Test
+    public void aLockLogNameMayFillItsFieldToTheEnd() {
+        // The name field runs from byte 8 to the end of the 40-byte record, 32 bytes, so a name
+        // of that length has no zero after it and is still read whole.
+        String name = fill(32);
+        DoorBellLog log = new DoorBellLog(record(40, name, 8), true, true);
+        assertEquals(name, log.userName);
     }
 
     @Test
@@ -116,6 +168,30 @@
         assertEquals("2024/03/05", log.setDate());
         assertEquals(5, log.mDay);
         assertEquals("Tuesday", log.JudgeDate());
+    }
+
+    @Test
+    public void aLogDateFollowsTheZoneAcrossMidnight() {
+        Locale.setDefault(Locale.US);
+        // 1709648430 is 14:20:30 UTC on 2024-03-05. Tokyo is nine hours ahead with no daylight
+        // saving, so the clock moves but the date does not.
+        TimeZone.setDefault(TimeZone.getTimeZone("Asia/Tokyo"));
+        DoorBellLog tokyo = new DoorBellLog((byte) 0, (byte) 0, 1709648430);
+        assertEquals("2024-03-05", tokyo.setDate());
+        assertEquals("05", tokyo.day);
+        assertEquals("23:20", tokyo.getTime());
+        // Kiritimati is fourteen hours ahead, which carries the same instant past midnight into
+        // Wednesday 2024-03-06.
+        TimeZone.setDefault(TimeZone.getTimeZone("Pacific/Kiritimati"));
+        DoorBellLog ahead = new DoorBellLog((byte) 0, (byte) 0, 1709648430);
+        assertEquals("2024-03-06", ahead.setDate());
+        assertEquals(3, ahead.month);
+        assertEquals("06", ahead.day);
+        assertEquals("04:20", ahead.getTime());
+        DeviceModelUtil.switches.add("isYilianModel");
+        assertEquals("2024/03/06", ahead.setDate());
+        assertEquals(6, ahead.mDay);
+        assertEquals("Wednesday", ahead.JudgeDate());
     }
 
     @Test
@@ -146,6 +222,19 @@
     }
 
     @Test
+    public void aSensorNameMayFillItsFieldUpToTheCode() {
+        // The name takes bytes 0 to 31, so a 32-character name ends right before the code at
+        // byte 32 and picks up neither the code nor the type.
+        String name = fill(32);
+        byte[] b = record(36, name, 0);
+        b[32] = 5;
+        b[33] = 2;
+        SensorEvent full = new SensorEvent(b);
+        assertEquals(name, full.sensorName);
+        assertEquals(2, full.sensorType);
+    }
+
+    @Test
     public void userRecordsSplitNameKeyAndFlags() {
         // User record layout: the name is at 0, the key at 32, the enable flag at 64 and the list
         // index at 66. The index is read as a signed byte, so 200 becomes -56.
@@ -173,6 +262,45 @@
     }
 
     @Test
+    public void userIndexesTurnNegativeExactlyAt128() {
+        // Both indexes are signed bytes, so 127 is the last value that stays positive, 128 is
+        // the first that reads as -128, and 255 reads as -1.
+        byte[] b = record(68, "ann", 0);
+        b[66] = 127;
+        assertEquals(127, new UserInfo(b, true).getListIndex());
+        b[66] = (byte) 128;
+        assertEquals(-128, new UserInfo(b, true).getListIndex());
+        b[66] = (byte) 255;
+        assertEquals(-1, new UserInfo(b, true).getListIndex());
+        byte[] n = record(34, "nvr", 0);
+        n[33] = 127;
+        assertEquals(127, new NvrUser(n).getUserIndex());
+        n[33] = (byte) 128;
+        assertEquals(-128, new NvrUser(n).getUserIndex());
+        // A manager byte of 0 reads as 0, the other value besides the 1 checked above.
+        assertEquals(0, new NvrUser(n).getManager());
+    }
+
+    @Test
+    public void fullWidthUserNamesStopAtTheNextField() {
+        // Names take 32 bytes in both records. A 32-character name is followed directly by the
+        // key at byte 32 in a user record, and by the manager flag in an NVR user record.
+        String name = fill(32);
+        byte[] b = record(68, name, 0);
+        System.arraycopy("pw".getBytes(), 0, b, 32, 2);
+        b[64] = 1;
+        UserInfo split = new UserInfo(b, true);
+        assertEquals(name, split.getUserName());
+        assertEquals("pw", split.getUserKey());
+        assertEquals(1, split.getEnable());
+        byte[] n = record(34, name, 0);
+        n[32] = 1;
+        NvrUser nvr = new NvrUser(n);
+        assertEquals(name, nvr.getUserName());
+        assertEquals(1, nvr.getManager());
+    }
+
+    @Test
     public void aPlaybackStatusReadsItsFields() {
         byte[] b = record(120, "song.one.mp3", 20);
         // Playback layout: the index is at 0, the state at 8, the mode at 11, the seconds at 12,
@@ -196,6 +324,21 @@
     }
 
     @Test
+    public void playbackSubSecondsStayUnsignedUpTo255() {
+        // The sub-second byte at 14 is read unsigned over its whole range, so 255 and 128 keep
+        // their values and 0 stays 0.
+        byte[] b = record(120, "clip.mp4", 20);
+        b[14] = (byte) 255;
+        PlaybackStatus top = new PlaybackStatus(b);
+        assertEquals(255, top.getSecNs());
+        assertEquals("clip", top.getBaseName());
+        b[14] = (byte) 128;
+        assertEquals(128, new PlaybackStatus(b).getSecNs());
+        b[14] = 0;
+        assertEquals(0, new PlaybackStatus(b).getSecNs());
+    }
+
+    @Test
     public void spaceIsFullOnceUsedAndReservedReachTheLimit() {
         StorageQuota.setLimitMb(4096);
         // A 4096 MB limit is 4096*1024*1024 bytes; one byte less is not full, and one reserved
@@ -203,6 +346,21 @@
         StorageQuota.usedBytes = 4096.0 * 1024 * 1024 - 1;
         assertFalse(StorageQuota.isSpaceFull());
         StorageQuota.reservedBytes = 1;
+        assertTrue(StorageQuota.isSpaceFull());
+    }
+
+    @Test
+    public void usedSpaceAloneFillsASmallLimitExactly() {
+        StorageQuota.setLimitMb(1);
+        // One megabyte is 1048576 bytes. With nothing reserved, one byte less is not full and
+        // exactly that much used is.
+        StorageQuota.usedBytes = 1024 * 1024 - 1;
+        assertFalse(StorageQuota.isSpaceFull());
+        StorageQuota.usedBytes = 1024 * 1024;
+        assertTrue(StorageQuota.isSpaceFull());
+        // The same total split evenly between used and reserved is full as well.
+        StorageQuota.usedBytes = 512 * 1024;
+        StorageQuota.reservedBytes = 512 * 1024;
         assertTrue(StorageQuota.isSpaceFull());
     }
 
@@ -219,6 +377,27 @@
         assertNotEquals(other, mine);
         assertEquals("02:05", mine.getStart().toString());
         assertEquals(1385, mine.getEnd().getTotalMinutes());
+    }
+
+    @Test
+    public void clockTimesCoverTheWholeDay() {
+        // Minute 0 and minute 1439 are the first and last of the day, in both forms.
+        assertEquals("00:00", new Schedule.ClockTime(0).toString());
+        assertEquals("23:59", new Schedule.ClockTime(1439).toString());
+        assertEquals(0, new Schedule.ClockTime(0, 0).getTotalMinutes());
+        assertEquals(1439, new Schedule.ClockTime(23, 59).getTotalMinutes());
+        // The two forms agree: hour 2 and minute 5 are the 125 minutes that print as "02:05",
+        // and 1385 minutes print as "23:05".
+        assertEquals(125, new Schedule.ClockTime(2, 5).getTotalMinutes());
+        assertEquals("23:05", new Schedule.ClockTime(1385).toString());
+        // copyFrom carries both ends of the day over unchanged.
+        Schedule mine = new Schedule();
+        Schedule other = new Schedule();
+        other.setStart(new Schedule.ClockTime(0));
+        other.setEnd(new Schedule.ClockTime(23, 59));
+        mine.copyFrom(other);
+        assertEquals("00:00", mine.getStart().toString());
+        assertEquals(1439, mine.getEnd().getTotalMinutes());
     }
 
     @Test
